The compare SQL writer repeats the same work in several places. Each of the three row handlers builds its statement text and then writes it and a line break by hand. The constructor creates the three target statements through a chain of factory calls where the statement type is changed inline. Because the "one statement per line" rule is spelled out three times, it is easy to change one handler and forget the others. The goal is one place for the line-writing rule and one uniform way to create each target statement. The SQL written and its order stay exactly as they are today.

Today the writer builds three DmlStatement objects in its constructor when a staged resource is supplied. It starts from one DmlStatementOptions object whose initial type is INSERT and passes it straight to the factory for the insert statement. It then calls options.dmlType(UPDATE) and options.dmlType(DELETE) inline, inside the next two factory calls. The three row handlers, processDifferentRow, processMissingRow and processExtraRow, each ask their statement for SQL text, store it in a local, call writer.write(sql) and then writer.newLine().

The weakness is duplication rather than a bug. The rule that each statement goes on its own line with no terminator is stated as a comment only in processDifferentRow. Yet the same two writer calls appear in all three handlers. If someone later adds a terminator or changes the separator, they have to find all three copies. The comment sits on just one of them, so the other two look like independent choices.

The constructor has a similar awkwardness. The insert statement is created from the options as they were first built. The update and delete statements are created from the return value of a setter nested inside the factory call. A reader has to work out that the options object is mutated between calls, and the comment above it exists only to explain that. The three lines do the same thing with a different type, but they do not look alike.

I plan two small private helpers. The first takes the SQL string and writes it followed by newLine. It carries the terminator comment, so the rule lives in exactly one place. The second takes the platform name, the shared options and a DmlType, sets the type on the options and asks the DmlStatementFactory for the statement. The constructor then reads as three parallel calls in the order insert, update, delete.

Both helpers are private on purpose. The statement helper is called from the constructor, and a constructor that calls an overridable method lets a subclass run code before its own fields exist. The line writer does not need to be part of the class's extension surface either. The three handlers stay protected and keep their signatures, because AbstractTableDataLoader probably dispatches to them. The three protected fields also keep their names, since other code may read them.

The platform name is passed to the statement helper as a parameter rather than read from a field. The constructor already has it as targetPlatformName, and I do not want to rely on the base class storing it under any particular name. That keeps the helper self-contained and makes it plainly use the same value the old inline calls used.

One detail needs care. The insert statement used to be created without calling dmlType at all, because the options were constructed with INSERT. Under the new code the helper calls options.dmlType(INSERT) first, which sets the type to the value it already has. The fluent dmlType method is probably a plain setter that returns the same object, and the old code already relied on that for UPDATE and DELETE. So reapplying INSERT should produce the same insert statement. The order of mutation is unchanged: insert is created while the type is INSERT, then update, then delete, with the same single options object. That matches the file's header comment. The comment above the options builder has to be rewritten, because it describes the old inline sequence.

The handlers' behaviour stays the same. Suppose a missing row arrives and buildDynamicSql(HEX, row, false, false) returns some string S. Today the writer receives write(S) and then newLine(). With the change, processMissingRow passes S to the line helper, which makes exactly those two calls in that order. For an extra row, buildDynamicDeleteSql(HEX, row, false, true) returns D. Both before and after, D is written and followed by a line break. The delete handler keeps its different method and its final true flag. I keep the comment explaining that difference next to the call, because it still describes that line.

The null-resource path does not change. When RowCompareHandler passes a null resourceRepair, the constructor still skips statement creation and the timing. The handlers still depend on a resource having been supplied, as the header comment says. The processingTime accounting also stays around the same three creations, so the measured span covers the same work.

A test should pin down the output for a table with a primary key. One differing row, one missing row and one extra row should give exactly three lines in the staged resource: an update, an insert and a delete, in the order the rows were fed, each without a trailing terminator. Ideally the test compares those lines against the text the old implementation produced for the same rows. A second check should confirm that constructing the writer with a null resource still succeeds and builds no statements.

@@ -51,43 +51,51 @@
         if (resource != null) {
             // The time spent building the three statements is added to processingTime.
             long ts = System.currentTimeMillis();
-            // The options start as INSERT, and the insert statement is created from them before
-            // dmlType sets UPDATE and then DELETE for the next two.
+            // One options object serves all three statements; each statement is created right
+            // after its dmlType is set, in the order insert, update, delete.
             DmlStatementOptions options = new DmlStatementOptions(DmlStatement.DmlType.INSERT, status.getTargetTableName())
                     .catalogName(status.getTargetCatalogName()).schemaName(status.getTargetSchemaName())
                     .keys(primaryKeyColumns).columns(columns).textColumnExpression(textColumnExpression)
                     .databaseInfo(DdlBuilderFactory.getInstance().create(targetPlatformName).getDatabaseInfo());
-            targetInsertStatement = DmlStatementFactory.getInstance().create(targetPlatformName, options);
-            targetUpdateStatement = DmlStatementFactory.getInstance().create(targetPlatformName,
-                    options.dmlType(DmlStatement.DmlType.UPDATE));
-            targetDeleteStatement = DmlStatementFactory.getInstance().create(targetPlatformName,
-                    options.dmlType(DmlStatement.DmlType.DELETE));
+            targetInsertStatement = createTargetStatement(targetPlatformName, options, DmlStatement.DmlType.INSERT);
+            targetUpdateStatement = createTargetStatement(targetPlatformName, options, DmlStatement.DmlType.UPDATE);
+            targetDeleteStatement = createTargetStatement(targetPlatformName, options, DmlStatement.DmlType.DELETE);
             processingTime += System.currentTimeMillis() - ts;
         }
     }
 
     @Override
     protected void processDifferentRow(Row row) throws IOException {
-        String sql = targetUpdateStatement.buildDynamicSql(BinaryEncoding.HEX, row, false, false);
-        // No statement terminator is added, so each statement ends at its line break.
-        writer.write(sql);
-        writer.newLine();
+        writeStatementLine(targetUpdateStatement.buildDynamicSql(BinaryEncoding.HEX, row, false, false));
     }
 
     @Override
     protected void processMissingRow(Row row) throws IOException {
-        String sql = targetInsertStatement.buildDynamicSql(BinaryEncoding.HEX, row, false, false);
-        writer.write(sql);
-        writer.newLine();
+        writeStatementLine(targetInsertStatement.buildDynamicSql(BinaryEncoding.HEX, row, false, false));
     }
 
     @Override
     protected void processExtraRow(Row row) throws IOException {
         // Deletes use buildDynamicDeleteSql and pass true as the last flag, where the update and
         // insert calls pass false.
-        String sql = targetDeleteStatement.buildDynamicDeleteSql(BinaryEncoding.HEX, row, false, true);
+        writeStatementLine(targetDeleteStatement.buildDynamicDeleteSql(BinaryEncoding.HEX, row, false, true));
+    }
+
+    /**
+     * Writes one statement as its own line. No statement terminator is added, so each statement
+     * ends at its line break.
+     */
+    private void writeStatementLine(String sql) throws IOException {
         writer.write(sql);
         writer.newLine();
     }
 
+    /**
+     * Sets the given type on the shared options and creates the target-dialect statement from them.
+     */
+    private DmlStatement createTargetStatement(String targetPlatformName, DmlStatementOptions options,
+            DmlStatement.DmlType dmlType) {
+        return DmlStatementFactory.getInstance().create(targetPlatformName, options.dmlType(dmlType));
+    }
+
 }
